In the party manager list, one tap on a row's revoke button sends the revoke request straight away. A mistaken tap therefore takes a manager's role away, with no chance to back out. The button should first ask for confirmation and say which user is affected, and backing out should leave everything as it was. While a confirmed revoke is still waiting for its answer, another tap on the same row should say that it is in progress rather than start a second one. The question should not outlive the list's view.

The click listener that initView installs on the adapter checks for R.id.unBindTv, stores the position in selectedPosition, takes the item, and calls roomViewModel.revokeUserRole in the same handler. Nothing stands between the tap and the request. In a scrolling list, where the button sits on every row, it is easy to hit the wrong row, and the first feedback the user gets is the "已撤销" toast, when the role is already gone.

A second gap has the same cause. The success callback only runs when the response arrives, and until then the row and its button are still there. An impatient user can tap again, and the listener sends another request for the same user. A confirmation question alone would not close this gap, because the user could simply confirm twice.

I want the listener to do nothing but ask. It keeps storing selectedPosition and hands the item to a new private function, confirmRevoke, which builds a platform AlertDialog. The existing revokeUserRole call moves under the dialog's positive button with the same arguments, including the literal 2, so what is sent to the server for a confirmed revoke has the same shape as today. The negative button takes a null listener, because cancelling has nothing to undo.

Another approach would be to revoke immediately and offer an undo. That would need a request that grants the role back, and the manager would still lose the role for a moment. Asking first needs no new server call. I choose android.app.AlertDialog over a custom bottom sheet because it needs no layout and one import, and the Chinese strings can sit inline, as the toast texts around them already do.

The message has to identify the row, otherwise the question does not help someone who tapped the wrong one. The one field of OptUser that this code already relies on is userId, so the message contains that id. A nickname would be friendlier, and OptUser probably carries one, but that has to be checked before relying on it. The id is enough to catch a mistake and is exactly the value that goes into the request.

Take a row whose userId is 10086. Today a tap calls revokeUserRole with "10086", the manager's current party and owner ids, and 2. With the new code the same tap opens a dialog asking "确定要撤销用户 10086 的管理员身份吗？". Pressing "取消" sends nothing, and so does leaving with the back key. Pressing "撤销" makes the same call with "10086" as its first argument.

For the waiting period I keep a set of user ids, revokingUserIds. The id goes in just before the request is made, so that even a callback that fires immediately finds it there. It comes out at the top of the response callback, before resultCode is examined, and at the top of the network failure callback. If 10086 is confirmed and tapped again before the answer, today's code would send a second request, whereas the new code shows "正在撤销，请稍候" and returns. If the server then refuses or the network fails, the id is no longer in the set and the next tap asks again.

I key the set by user id and not by position, because rows can shift while a request is pending. The success callback already looks up the clicked item's current position for the same reason. A single boolean would also be too coarse: it would block revoking a second manager while the first request is still out, and nothing here calls for that.

Two quick taps can also reach the listener before the first dialog covers the list. confirmRevoke therefore returns if confirmDialog is still showing, so dialogs never stack and the first question stands. The second tap still overwrites selectedPosition, but the request does not read that field, since the item is captured by the dialog's lambda.

The dialog belongs to the activity's window while the fragment's view can go away beneath it. I override onDestroyView to dismiss the dialog, drop the reference and clear the pending ids before calling super. Clearing the set matters if the callbacks are dropped along with the view, because a recreated list would otherwise keep a row locked. If a late callback does arrive, removing an id that is no longer in the set does nothing.

One detail of timing changes. The party and owner ids come from lantaRenManager.roomState, and they are now read when the user confirms and not when the row is tapped. I think that is the right moment, because the request then reflects the room as it is when it is sent. The comment that speaks of the row being clicked has to say so, and the header comment should mention the confirmation. RoomManagerBottomSheetFragment creates this fragment through newInstance() with no arguments, and that call needs no adjustment.

A test should pin down that a tap alone makes no call to revokeUserRole, that cancelling makes none either, and that confirming makes exactly one with the tapped user's id. It should also cover a second tap during a pending request, which must give the toast and no dialog, and a tap after a non-zero resultCode and after a network failure, which must both ask again. Finally, destroying the view with the dialog open should leave no dialog showing. I rely on revokeUserRole always reaching one of its two callbacks, which it probably does, but that should be checked, because otherwise a row would stay locked until the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users for the party held by the parent RoomManagerBottomSheetFragment, and
- * lets each one be revoked from a button on their row. initView takes the party id and
+ * lets each one be revoked from a button on their row. The button only opens a confirmation
+ * dialog, and the request is sent once the user agrees. initView takes the party id and
  * LantaRenManager from the parent, then wires the adapter and a DataLoaderPresenter that are given
  * the same users list. It stops early when the id is not positive. loadData asks
  * VoicePartyViewModel for the current page, and UserListCallback passes the result to the
@@ -9,6 +10,7 @@
  */
 package com.zy.gamapp.ui.lantaren.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -39,6 +41,18 @@
      */
     private var partyId = 0L
     private var selectedPosition = -1
+
+    /**
+     * The dialog that asks before a revoke. It is null until a revoke button is first tapped, and
+     * again once the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Ids of the users whose confirmed revoke has not been answered yet. Their rows are still in
+     * the list, but a tap on the button must not start a second request.
+     */
+    private val revokingUserIds: HashSet<String> = HashSet()
     lateinit var recyclerView: RecyclerView
     lateinit var dataLoaderPresenter: DataLoaderPresenter<OptUser>
     val roomViewModel: RoomViewModel by viewModels()
@@ -74,18 +88,45 @@
         dataLoaderPresenter.setPageMax(30)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.unBindTv) {
-                // The clicked position is stored in a field before the revoke call, and the
-                // success callback looks up the clicked item's current position.
+                // A tap only asks; the request is sent from the dialog's positive button.
                 selectedPosition = position
-                val item = adapter.getItem(position)
-                // Party and owner ids are read from the manager's room state when the row is
-                // clicked, not from the cached partyId field.
+                confirmRevoke(adapter.getItem(position))
+            }
+        }
+    }
+
+    /**
+     * Asks whether the role of the given user should be revoked and sends the request only when
+     * the user agrees. Cancelling the dialog changes nothing.
+     */
+    private fun confirmRevoke(item: OptUser) {
+        val userId = item.userId.toString()
+        // The row stays in the list until the server answers, so it can be tapped again.
+        if (userId in revokingUserIds) {
+            ToastUtils.showShort("正在撤销，请稍候")
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("撤销管理员")
+            .setMessage("确定要撤销用户 $userId 的管理员身份吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("撤销") { _, _ ->
+                revokingUserIds.add(userId)
+                // Party and owner ids are read from the manager's room state when the dialog is
+                // confirmed, not from the cached partyId field. The success callback looks up
+                // the item's current position, since rows may have moved in the meantime.
                 roomViewModel.revokeUserRole(
-                    item.userId.toString(),
+                    userId,
                     lantaRenManager.roomState.partyId,
                     lantaRenManager.roomState.ownerId,
                     2,
                     { response: GamResponse<Empty> ->
+                        // Any answer frees the row, so a refused revoke can be tried again.
+                        revokingUserIds.remove(userId)
                         if (response.resultCode == 0) {
                             ToastUtils.showShort("已撤销")
                             // If the row was already removed, indexOf yields -1 and removeItem
@@ -99,10 +140,11 @@
                             }
                         }
                     }, {
+                        revokingUserIds.remove(userId)
                         ToastUtils.showShort("网络异常")
                     })
             }
-        }
+            .show()
     }
 
     private fun onRevokeComplete() {
@@ -199,4 +241,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would otherwise outlast this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // A recreated view starts with every row free to be revoked.
+        revokingUserIds.clear()
+        super.onDestroyView()
+    }
 }
